The header on the picture book details page shows a cover image, but a page has no way to learn that the reader tapped it, so it cannot open a larger view or start playback from there. Let a page ask to be told about taps on the cover, and give it the tapped view and the header data that cover was showing. A cover with no stored data behind it should report nothing, and a page should be able to stop listening. Pages that never ask must keep exactly the header they have today.

The adapter keeps one piece of state, topInfo, and binding copies two values out of it: the image address goes to the cover and the description goes to the text view. Nothing is attached to the cover along the way, so a tap on it produces no result that a page could use. The holder's fields are package-private and the views come and go with the list, so an activity in another package has no clean way to attach something itself. The need therefore has to be met inside the adapter, where the cover and its data meet.

I want a small callback interface nested in the adapter, with a setter next to setTopInfo. The callback receives the tapped View and the Activity2. Passing the data spares the page from keeping its own copy in step with the adapter, and passing the view lets it anchor an animation on the cover. Passing only the image address would be narrower, but the adapter already holds the whole object and a page may well want the description too.

The timing of the data matters. setTopInfo replaces the field and then calls notifyDataSetChanged, and the rebind comes later, with the next layout. If the click handler read topInfo at tap time, a tap in that gap would report book B while the cover still shows book A. So the handler keeps the value from its own bind in a final local. With A bound and B just stored, a tap reports A; after the rebind it reports B.

The listener is the opposite case. If a page clears it, it should hear nothing more, even in the gap before the next bind. So the handler reads the listener field when the tap happens and checks it for null. That also means that swapping one listener for another needs no redraw, because the handler already in place picks up the new one. Only moving between having a listener and having none changes whether the cover should be clickable, so the setter redraws only then. This avoids setting the description text again for no reason.

Null topInfo needs care. Today, with topInfo null, binding does nothing and a reused holder keeps its earlier image and text. I leave that as it is, but the tap must not survive it: after setTopInfo(A) and then setTopInfo(null), the old cover may remain on screen while the adapter has no data to stand behind it. On that rebind the handler comes off. The existing comment says the views are left as they were, which would no longer be quite true, so it has to speak of the image and the text only.

Taking the handler off takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a cover that swallows touches and does nothing. I follow it with setClickable(false). Doing that on every bind without a listener would be simpler, but it would also override whatever the layout says about the cover on pages that never use the feature. A boolean on the holder records whether this adapter attached a handler, and the cleanup runs only when it did.

As for existing callers, PictureBookDetailsActivity builds the adapter with no arguments and passes a title object to setTopInfo, and AudioDetailsActivity also uses the empty constructor. Both keep working without change, since the listener is optional and starts as null. In that state binding takes neither branch of the tap code: no handler is set, the clickable flag is not touched, and the image and description are filled as before. The item count stays at 1 in every case.

Two sequences show the difference. Today, setTopInfo(A) followed by a bind and a tap on the cover calls nobody. With a listener registered, the same steps call it once with the cover view and A. If the listener is registered first and the cell is bound before any data arrives, topInfo is null, so a tap still calls nobody; once A is stored and the cell is bound again, taps report A. The order of the two setters therefore does not matter.

A test should pin down those sequences, plus clearing the listener and tapping before a rebind, which must stay silent, and rebinding the same holder with null data, after which the cover must not be clickable. One more should bind without any listener to a cover that was made clickable beforehand and check that it still is. Replacing one listener with another should send the next tap to the second only, with no rebind in between.

@@ -2,7 +2,8 @@
  * Shows the header of a picture book details page as one vlayout cell with a cover image and an
  * expandable description. setTopInfo stores the header data and redraws. Binding fills the views
  * only when that data is present, so before the first call the cell keeps its layout's own
- * content.
+ * content. A page may register a listener for taps on the cover; it is called only for a cover
+ * that was bound with stored data.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -20,10 +21,21 @@
 
 public class PictureBookTopAdapter extends DelegateAdapter.Adapter {
 
+    /** Told when the reader taps the cover of the header. */
+    public interface OnCoverClickListener {
+        /**
+         * @param cover   the tapped cover view
+         * @param topInfo the header data the cover was showing when it was tapped
+         */
+        void onCoverClick(View cover, Activity2 topInfo);
+    }
+
     private Activity2 topInfo;
+    private OnCoverClickListener coverClickListener;
 
     public void bindTopHolder(PictureBookTopHolder viewHolder, int index) {
-        // A null topInfo leaves the views as they were, including values from an earlier bind.
+        bindCoverTap(viewHolder);
+        // A null topInfo leaves image and text as they were, including values from an earlier bind.
         if (topInfo != null) {
             viewHolder.cover.setImageURI(topInfo.getImgUrl());
             viewHolder.descriptionView.setText(topInfo.getDescription());
@@ -33,6 +45,37 @@
     public void setTopInfo(Activity2 topInfo) {
         this.topInfo = topInfo;
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told about taps on the cover; null stops the reports. */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        boolean wasTappable = coverClickListener != null;
+        coverClickListener = listener;
+        // The bound handler reads the field, so only gaining or losing a listener needs a redraw.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCoverTap(PictureBookTopHolder viewHolder) {
+        if (topInfo != null && coverClickListener != null) {
+            // A tap reports the data of this bind, which is what the cover shows.
+            final Activity2 shownInfo = topInfo;
+            viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(view, shownInfo);
+                    }
+                }
+            });
+            viewHolder.coverTapBound = true;
+        } else if (viewHolder.coverTapBound) {
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            viewHolder.cover.setOnClickListener(null);
+            viewHolder.cover.setClickable(false);
+            viewHolder.coverTapBound = false;
+        }
     }
 
     @Override
@@ -49,6 +92,8 @@
     class PictureBookTopHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
         MBKExpandableTextView descriptionView;
+        // True while the cover carries the click handler set by this adapter.
+        boolean coverTapBound;
 
         public PictureBookTopHolder(View itemView) {
             super(itemView);
